Steps that lead to taking a photo ask for camera access only when the photo link sits on the secondary button. If a template puts the same link on its primary button, the user is sent on without being asked, and never reaches the matching permission-denied step. Both buttons should treat photo links alike: ask first, continue when access is granted, and show the denial step for that photo choice when it is refused. If the user taps again before answering, only the latest tap should count, so that one answer never navigates twice. All other button behaviour stays as it is.

The two action handlers decide where a button leads, and they have drifted apart. handleSecondaryAction knows three special cases: the template id TWH_SETUP_STEP_1, the link TWH_SETUP_STEP_4.3, and the two links ending in TAKE_PHOTO_ChoiceA and TAKE_PHOTO_ChoiceB. handlePrimaryAction knows the same TWH_SETUP_STEP_4.3 rule and two ids of its own, but it has no branch at all for the photo links. Whatever it does not recognise goes straight to super.handlePrimaryAction().

The link is content, not code. A template carries a primaryActionLink and a secondaryActionLink, and whoever writes the template decides which button holds which link. The need for camera access belongs to the destination, so it makes no sense that it depends on the button. At present a photo link moved from one button to the other silently loses its permission request.

Take a template whose primaryActionLink is TWH_SETUP_STEP_4_3_TECHSEE_TAKE_PHOTO_ChoiceA and whose id is none of the special ones. Today the TWH_SETUP_STEP_9 branch does not match, the TWH_SETUP_STEP_4.3 comparison is false, the failure id does not match, and the else branch calls the base handler at once. No permission is requested. With the shared rule, the same tap requests PermissionType.CAMERA first. A granted answer then calls the base primary handler, and a refusal goes to TWH_SETUP_STEP_4_3_TECHSEE_PERMISSION_DENIED_A.

The quickest fix would be a fourth branch in the primary handler that copies the secondary one. I don't want that, because the callback is written for the secondary button only: it calls super.handleSecondaryAction() and reads template.secondaryActionLink to choose the denial step. Reusing it from the primary side would follow the wrong button and usually pick the wrong denial step, so I would need a second callback as well. That is the same duplication that let the handlers drift.

Instead I put the rule in one private function, followLink, which takes the link and the action to run once the way is clear. Each handler passes its own link and a lambda that calls its own base method. A link that is not a photo link runs the lambda immediately, so for every ordinary link the base handler is still called directly within the tap, just as before.

The pairing of photo link and denial step becomes a small private enum, PhotoStep, with CHOICE_A and CHOICE_B. At present the pairing is spread over a condition in the handler and an if/else in the callback, where anything that is not ChoiceA falls through to the B step. That is right only because the handler lets just two links through. With the pair held in one entry, the denial step follows from the link that was matched, and a third photo choice would need one new entry rather than matching changes in two places.

For the secondary button the results do not move. Take a secondaryActionLink ending in TAKE_PHOTO_ChoiceB and a refused request: today the callback's else line goes to TWH_SETUP_STEP_4_3_TECHSEE_PERMISSION_DENIED_B, and CHOICE_B carries that same step name. If access is granted, super.handleSecondaryAction() still runs, only through the lambda. The comparison stays exact and case-sensitive, as it is now.

The TWH_SETUP_STEP_4.3 check is written out twice with the same condition: go forward when there is no valid session or the account is already linked. Since I am making both buttons follow common link rules, I move that condition into canSkipLinking and call it from both handlers. The order of evaluation matters a little and stays the same: the link is compared first, then hasValidSession(), then isLinked(), and each later call is skipped when the earlier part settles the result.

Branch order in the primary handler matters too. TWH_SETUP_STEP_9 still wins over any link, the linking rule still comes before TWH_TECHSEE_GET_API_FAILURE, and the photo check sits in the final branch. So a failure template that happened to carry a photo link would still exit the flow without asking for the camera. I did consider folding the linking rule into followLink as well, but for the primary button that would put it after the failure id and change which one wins when both match. Keeping it as its own branch avoids that.

Gating both buttons makes one existing weakness more likely to show. Each tap on a photo link subscribes to a new permission request, and nothing drops the earlier subscription. Consider a step that offers choice A on one button and choice B on the other: a user who taps A and then B before answering would have two live subscriptions, and if the service answers both, the flow navigates twice. I therefore keep the current subscription in cameraRequest and dispose of it before making the next request. The last tap decides.

The alternative is to ignore taps while a request is pending. That looks tidy, but it depends on every request producing an answer. If one never did, both photo buttons would stay dead for as long as the step lives. Letting the latest tap replace the former one has no such trap. It does assume that a repeated request gets its own answer from PermissionService even while the first is open, which is probably so but should be checked against that service. Whether the subscription should also end with the view model is a separate question, and I leave that as it is.

Callers should need no changes. The handlers keep their signatures, and everything new is private. BasicTemplateController builds this view model with a template and a name, and that still works. NahHubViewModel overrides handlePrimaryAction; if it defers to the parent for links it does not handle, which I expect but have not confirmed, it gains the camera request as well, which is the intended result.

Two comments need care. The one above handlePrimaryAction says that these branches skip the base class's analytics tracking, which was loose about the else branch already and says nothing about waiting for an answer; I make it say that every branch but the last skips tracking and that the last may ask for camera access first. The header describes what the handlers intercept, so it gets a sentence on photo links. A refused request on the primary button never calls the base handler, which matches how a refusal on the secondary button already behaves.

Tests should cover both buttons against both photo links, granted and refused, checking that the base handler of the tapped button runs only after a grant and that the denial step has the matching letter. One case should tap A and then B, answer both requests, and expect a single navigation for B. Another should give an ordinary link and verify that no permission is requested. For TWH_SETUP_STEP_4.3, three cases per button are enough: no session goes forward, a linked account goes forward, and a valid session with an unlinked account reaches the base handler.

@@ -4,7 +4,8 @@
  * language changes and starts a callback request for the TWH entry step. Each language change
  * triggers getDetail, which pushes the fetched content into the BehaviorSubject view state. The
  * action handlers intercept specific template ids and links and defer everything else to the base
- * class.
+ * class. Links to the photo steps lead on only once camera access is granted, whichever button
+ * carries them.
  */
 package com.valmetro.mywifi.screens.diy
 
@@ -12,6 +13,7 @@
 import com.valmetro.mywifi.model.contentful.ParentTemplate
 import com.valmetro.mywifi.service.PermissionService
 import com.valmetro.mywifi.utils.ext.onNext
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,15 @@
     @Inject
     lateinit var permissionService: PermissionService
 
+    /**
+     * The photo steps a button can link to, each with the step shown instead when camera access is
+     * denied.
+     */
+    private enum class PhotoStep(val actionLink: String, val deniedStep: String) {
+        CHOICE_A("TWH_SETUP_STEP_4_3_TECHSEE_TAKE_PHOTO_ChoiceA", "TWH_SETUP_STEP_4_3_TECHSEE_PERMISSION_DENIED_A"),
+        CHOICE_B("TWH_SETUP_STEP_4_3_TECHSEE_TAKE_PHOTO_ChoiceB", "TWH_SETUP_STEP_4_3_TECHSEE_PERMISSION_DENIED_B")
+    }
+
     private val template = parentTemplate
 
     /**
@@ -32,6 +43,11 @@
     private val stateSubject = BehaviorSubject.createDefault(BasicTemplateViewState())
 
     override val viewStateSubject = stateSubject
+
+    /**
+     * The latest camera permission request, kept so that a newer tap can replace it.
+     */
+    private var cameraRequest: Disposable? = null
 
     init {
         // Must come first, since the lateinit services used below are unset until injected.
@@ -48,20 +64,16 @@
 
     /**
      * Branches are checked in order, so TWH_SETUP_STEP_9 opens onboarding even if its link also
-     * matches; these branches skip the base class's analytics tracking.
+     * matches; every branch but the last skips the base class's analytics tracking. The last one
+     * asks for camera access first if the button links to a photo step.
      */
     override fun handlePrimaryAction() {
         when {
             template.id == "TWH_SETUP_STEP_9" -> navigationService.showOnboardingIntro()
-            // Skips straight to the next step when there is no valid session or the account is
-            // already linked.
-            template.primaryActionLink == "TWH_SETUP_STEP_4.3" && (
-                    !authPreferencesService.hasValidSession() || linkProviderService.isLinked()) -> {
-                baseFlowService.goForward()
-            }
+            canSkipLinking(template.primaryActionLink) -> baseFlowService.goForward()
             template.id == "TWH_TECHSEE_GET_API_FAILURE" -> exitFlow()
             else -> {
-                super.handlePrimaryAction()
+                followLink(template.primaryActionLink) { super.handlePrimaryAction() }
             }
         }
     }
@@ -69,31 +81,35 @@
     override fun handleSecondaryAction() {
         if (template.id == "TWH_SETUP_STEP_1") {
             navigationService.showOnboardingIntro()
-        } else if (template.secondaryActionLink == "TWH_SETUP_STEP_4.3" && (
-                        !authPreferencesService.hasValidSession() || linkProviderService.isLinked())) {
+        } else if (canSkipLinking(template.secondaryActionLink)) {
             baseFlowService.goForward()
-        } else if (template.secondaryActionLink == "TWH_SETUP_STEP_4_3_TECHSEE_TAKE_PHOTO_ChoiceA" || template.secondaryActionLink == "TWH_SETUP_STEP_4_3_TECHSEE_TAKE_PHOTO_ChoiceB") {
-            // Both photo links need camera access first; navigation only continues in the
-            // permission callback.
-            permissionService.request(PermissionService.PermissionType.CAMERA)
-                .subscribe { event ->
-                    onCameraPermissionResult(event)
-                }
         } else {
-            super.handleSecondaryAction()
+            followLink(template.secondaryActionLink) { super.handleSecondaryAction() }
         }
     }
 
-    private fun onCameraPermissionResult(event: PermissionService.PermissionEvent) {
-        if (event.success) {
-            // A granted permission runs the base secondary handling, which tracks and then follows
-            // the template's secondary action type.
-            super.handleSecondaryAction()
+    /**
+     * The linking step is skipped when there is no valid session or the account is already linked.
+     */
+    private fun canSkipLinking(link: String?) = link == "TWH_SETUP_STEP_4.3" && (
+            !authPreferencesService.hasValidSession() || linkProviderService.isLinked())
+
+    /**
+     * Runs [follow], the base handling of the tapped button, at once for ordinary links. Photo
+     * links need camera access first, so for them it only runs in the permission callback.
+     */
+    private fun followLink(link: String?, follow: () -> Unit) {
+        val photoStep = PhotoStep.values().firstOrNull { it.actionLink == link }
+        if (photoStep == null) {
+            follow()
         } else {
-            // A denied ChoiceA goes to the A denial step; any other link, including ChoiceB, goes
-            // to the B one.
-            if (template.secondaryActionLink == "TWH_SETUP_STEP_4_3_TECHSEE_TAKE_PHOTO_ChoiceA") baseFlowService.goToStep("TWH_SETUP_STEP_4_3_TECHSEE_PERMISSION_DENIED_A")
-            else baseFlowService.goToStep("TWH_SETUP_STEP_4_3_TECHSEE_PERMISSION_DENIED_B")
+            // Only the latest tap counts, so that one answer never navigates twice.
+            cameraRequest?.dispose()
+            cameraRequest = permissionService.request(PermissionService.PermissionType.CAMERA)
+                .subscribe { event ->
+                    if (event.success) follow()
+                    else baseFlowService.goToStep(photoStep.deniedStep)
+                }
         }
     }
 
